On the SSO sign-in page, tapping an email or phone link does nothing useful. The page's `mailto:` and `tel:` URLs are loaded into the same WebView, which cannot display them, so a user who needs help signing in loses the page instead of reaching support. Email links should open the user's mail app and phone links the dialer with the number filled in, without placing a call. The sign-in page should stay as it was, even when no installed app can handle the link. All other links must keep loading in the WebView.

`shouldOverrideUrlLoading` in `LandingPageWebViewClient` treats all requests alike. It logs the URL, calls `view?.loadUrl(request?.url.toString())` and returns true. That suits web addresses, because the sign-in flow then stays inside one WebView. It does not suit `mailto:` and `tel:`, which are not page addresses at all. A WebView has no loader for those schemes, so on Android the load ends in an unknown-scheme error, typically with an error page where the sign-in form was.

The cause is that returning true makes the app responsible for the request, and the app then hands it straight back to the component that cannot serve it. Returning false for these links would not help either, since the WebView would attempt the same load itself. The request has to leave the WebView as an `Intent`, and the activity is the right place to start it because `startActivity` is available there and the client is an inner class.

I want a short, explicit map from scheme to intent action rather than a rule such as "anything that is not http or https goes outside". The broad rule would also catch `about:`, `data:` or some custom scheme the sign-in page may rely on, and those would change behaviour without anyone asking for it. With the map, only `mailto` and `tel` are treated differently, and another scheme can be supported later with one more entry. The map fits in the companion object beside `TAG`, since it is constant for the class.

The actions matter as much as the schemes. For `tel` I choose `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would need a runtime permission and could ring a number from a page script. For `mailto` I choose `ACTION_SENDTO`, which is aimed at apps that compose messages, whereas `ACTION_SEND` would offer every app that accepts shared content. I do not require a user gesture on the request, because pages often set the location from a click handler, and neither action does anything final on its own.

Two examples show the difference. For `tel:123`, the present code calls `loadUrl("tel:123")`, and the WebView tries to navigate away from the form and fails. Under the new code `openInExternalApp` finds `ACTION_DIAL` for the scheme, starts the dialer with `tel:123` and returns true, so `loadUrl` is never reached and the page is left alone. For an `https` URL, the map has no entry, `openInExternalApp` returns false, and the same `loadUrl` call runs as it does now, followed by the same `return true`.

There are some edge cases. `Uri.scheme` keeps the case it was written in, and Android matches intent filters case-sensitively, so a link written as `TEL:123` would miss both the map and the dialer. Calling `normalizeScheme()` once and using its result for the lookup and the intent covers both. The parameter `request` is nullable, so the external check only runs when there is a URL; a null request still falls through to the existing `loadUrl` line exactly as before.

A device may have no mail app or no dialer, as with some tablets. `startActivity` then throws `ActivityNotFoundException`, which must not crash the sign-in screen. I catch it, log it, and still return true, because falling back to `loadUrl` would bring back the failed navigation. The user sees nothing happen in that case, but keeps the form and whatever was typed into it. I considered a visible message, but that needs a new string resource, and this behaviour already satisfies the need.

The comments on the override say that every URL is loaded in the WebView, so they have to change too. `CommonAccountManager` starts this activity with a plain class intent, and nothing about that changes. A test should pass stubbed requests to the client and pin down four things: `tel:` starts `ACTION_DIAL` without a `loadUrl` call, `mailto:` starts `ACTION_SENDTO` likewise, an upper-case scheme behaves the same, and an `https` URL still reaches `loadUrl` without starting an activity. A further case should make `startActivity` throw and check that the method returns true with the page untouched.

@@ -10,8 +10,11 @@
  */
 package com.torvilor.commonaccount.Activity.sso
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebResourceError
@@ -55,6 +58,15 @@
     PrivacyPolicyFragment.PrivatePolicyListener {
         companion object {
             private const val TAG = "SsoActivity"
+
+            /**
+             * Link schemes the WebView cannot load, each with the action that opens it in another
+             * app. ACTION_DIAL only fills in the number, so the user still decides on the call.
+             */
+            private val EXTERNAL_SCHEME_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL
+            )
         }
 
         /**
@@ -258,6 +270,26 @@
             replaceFragment(privacyPolicyFragment, true, R.id.fragment_container)
         }
 
+        /**
+         * Opens an email or phone link of the sign-in page in the app that handles it.
+         *
+         * @param link url requested by the page
+         * @return true for an email or phone link, even when no app could open it; false when the
+         * WebView should load the link
+         */
+        private fun openInExternalApp(link: Uri): Boolean {
+            // Intent filters match schemes case-sensitively, so the lower-case form is used for
+            // both the lookup and the intent.
+            val externalLink = link.normalizeScheme()
+            val action = EXTERNAL_SCHEME_ACTIONS[externalLink.scheme] ?: return false
+            try {
+                startActivity(Intent(action, externalLink))
+            } catch (e: ActivityNotFoundException) {
+                log(TAG, "openInExternalApp: no app for scheme ${externalLink.scheme}", e)
+            }
+            return true
+        }
+
         private fun manageWebViewCallbacks(view: WebView) {
             // One JavaScript interface is added for each JSEvent value, and each callback passes
             // its event and arguments to viewModel.handleWebViewCallbacks.
@@ -527,7 +559,8 @@
             }
 
             /**
-             * Loads every requested URL in the same WebView and reports it as handled.
+             * Sends email and phone links to another app, loads every other requested URL in the
+             * same WebView, and reports all of them as handled.
              */
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -537,8 +570,11 @@
                     TAG,
                     "LandingPageWebViewClient-----Landing---shouldOverrideUrlLoading---------" + request?.url
                 )
-                // Every URL is loaded again in this same WebView, and returning true tells the
-                // WebView the request was handled here.
+                // An email or phone link leaves the current page as it is.
+                val link = request?.url
+                if (link != null && openInExternalApp(link)) return true
+                // Every other URL is loaded again in this same WebView, and returning true tells
+                // the WebView the request was handled here.
                 view?.loadUrl(request?.url.toString())
                 return true
             }
